An agreement points at two persons: the company that owns it and the contact at that company. The only set of key columns the table definition hands out is the full three-part primary key. Code that wants every agreement of one company, or wants to match on the contact, has to spell out the column pair itself and get the order right. The definition repeats the contact pair internally too.

Let callers ask an agreement table, including a copy made for a join, for its company columns and its contact columns. Existing joins, indexes and the primary key must keep their names, columns and column order.

The definition has one public answer to the question of which columns identify something, and that is getPrimaryKey, which returns CENTER, ID and SUBID. That identifies a single agreement. The two other identities in the table, the company and the contact, exist only as array literals passed to constructors: CENTER and ID inside the PERSONS join, and CONTACTCENTER and CONTACTID inside both the CONTACT_PERSONS join and IDX_FK_COMPAGR_CONTACT. A caller that needs either pair can only write it out again.

Take two agreements whose CENTER, ID and SUBID are 100, 7, 1 and 100, 7, 2. Today getPrimaryKey leads to three columns, so the two rows have different keys, and nothing on the table says that 100, 7 is the part they share. With getCompanyKey the caller gets CENTER and ID, and both rows give 100, 7, which is exactly the pair the PERSONS join matches on. The primary key still tells them apart as it does now. For a contact stored as 100 and 55, getContactKey gives CONTACTCENTER and CONTACTID, so the values line up as 100, 55 and not the reverse.

I want these as methods on the table, next to getPrimaryKey, because that is where a reader already looks for key columns and because the answer has to follow the instance. The data model publishes CompanyAgreements.INSTANCE as COMPANYAGREEMENTS, but copyForJoin builds further copies with their own id, and a query against a copy needs that copy's columns. A static constant array would tie everyone to INSTANCE. A method that reads the instance fields returns the right columns for either.

Each call returns a new array, as getPrimaryKey does. A shared array in a public field would let any caller overwrite an element, and the join and the index might then be holding that same array. Building two elements per call costs next to nothing and keeps every holder independent. The return type is ClubLeadColumn<?>[], the same type the present literals have, so the join and index constructors are chosen exactly as before.

The accessors should also be what the definition itself uses. If they only sat beside the literals, the contact pair would be written three times and the company pair twice, and a later correction to one could miss the others. So CONTACT_PERSONS and IDX_FK_COMPAGR_CONTACT both take getContactKey, and PERSONS takes getCompanyKey. I could instead build the contact index from the join, the way IDX_CA_ROLE is built from JOIN.ROLES, but that goes through a different constructor, and I would have to check that it describes the index identically. Passing the same columns to the same constructor avoids the question.

There is one cost, and it concerns initialisation order. When an index initialiser names CONTACTCENTER directly, the compiler rejects it if the column is declared further down. When it calls a method that reads the column, that check is gone, and a badly placed index would simply receive nulls. The current order is sound, since the contact index already compiles with direct references to both columns. I still want the rule written down beside the index and in the class comment, because someone reordering fields later no longer gets a compile error.

I leave getPrimaryKey alone. It could be assembled from the company key plus SUBID, but that takes array copying to save two names, and the literal is easier to read. Nothing visible to present callers moves: the foreign key names, the index name, the Persons target and the order of columns all stay, and the NotPersonalInfo marking remains on CONTACT_PERSONS.

A test should pin that getCompanyKey on INSTANCE returns exactly CENTER then ID, and getContactKey exactly CONTACTCENTER then CONTACTID, by identity with the fields. It should make the same assertions on a copy from copyForJoin and check that those columns are not the ones of INSTANCE. Overwriting an element of one returned array and asking again should give an intact pair. Finally, no element may be null, though this does not guard the declaration order, because every column is already set once the instance has been built.

@@ -4,7 +4,9 @@
  * @PersonalInfo, while OWN_PRIVILEGES and the CONTACT_PERSONS join are marked @NotPersonalInfo.
  * Columns, joins, indexes and the constraint are all instance fields initialised in declaration
  * order, so anything built from other fields must be declared after them. INSTANCE holds a null
- * id, and copyForJoin builds further copies with their own id.
+ * id, and copyForJoin builds further copies with their own id. getCompanyKey and getContactKey give
+ * the column pairs that point at Persons; initialisers that call them must also be declared after
+ * those columns, which the compiler does not check.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -74,10 +76,10 @@
 // nulls to those constructors.
 public final Joins JOIN = new Joins();
 
-// Covers the same CONTACTCENTER and CONTACTID pair that the CONTACT_PERSONS join uses.
+// Covers the same CONTACTCENTER and CONTACTID pair that the CONTACT_PERSONS join uses. The pair is
+// read through getContactKey, so this must stay below both columns or it would be handed nulls.
 public final ClubLeadIndex IDX_FK_COMPAGR_CONTACT =
-		new ClubLeadIndex(this, "IDX_FK_COMPAGR_CONTACT", new ClubLeadColumn<?>[] { CONTACTCENTER,
-				CONTACTID });
+		new ClubLeadIndex(this, "IDX_FK_COMPAGR_CONTACT", getContactKey());
 // Built from a join rather than a column list, so it depends on JOIN being initialised before it.
 public final ClubLeadIndex IDX_CA_ROLE = new ClubLeadIndex(JOIN.ROLES, "IDX_CA_ROLE");
 // Two-column index with STATE first and STOP_NEW_DATE second, in the array order given.
@@ -100,18 +102,38 @@
 	return new ClubLeadColumn[] {CENTER, ID, SUBID};
 }
 
+/**
+ * The columns that identify the company an agreement belongs to: CENTER, then ID. All agreements of
+ * one company share these values and differ in SUBID.
+ *
+ * @return this instance's own columns, in a new array on each call
+ */
+public ClubLeadColumn<?>[] getCompanyKey()
+{
+	return new ClubLeadColumn<?>[] { CENTER, ID };
+}
+
+/**
+ * The columns that identify the contact person of an agreement: CONTACTCENTER, then CONTACTID.
+ *
+ * @return this instance's own columns, in a new array on each call
+ */
+public ClubLeadColumn<?>[] getContactKey()
+{
+	return new ClubLeadColumn<?>[] { CONTACTCENTER, CONTACTID };
+}
+
 public final class Joins
 {
 @NotPersonalInfo
 public final ClubLeadJoin CONTACT_PERSONS =
-		new ClubLeadJoin("COMPANYAG_TO_CONTACT_FK", Persons.INSTANCE, new ClubLeadColumn<?>[] { CONTACTCENTER,
-				CONTACTID });
+		new ClubLeadJoin("COMPANYAG_TO_CONTACT_FK", Persons.INSTANCE, getContactKey());
 /**
- * Uses only CENTER and ID, the first two primary key columns, so rows that differ only in SUBID
- * join to the same CENTER and ID values in Persons.
+ * Uses only the company key, CENTER and ID, which are the first two primary key columns, so rows
+ * that differ only in SUBID join to the same CENTER and ID values in Persons.
  */
 public final ClubLeadJoin PERSONS =
-		new ClubLeadJoin("COMPANYAG_TO_COMPANY_FK", Persons.INSTANCE, new ClubLeadColumn<?>[] { CENTER, ID });
+		new ClubLeadJoin("COMPANYAG_TO_COMPANY_FK", Persons.INSTANCE, getCompanyKey());
 /**
  * Single-column link from ROLEID to Roles; IDX_CA_ROLE is built from this join.
  */
